When a Room live data refresh fails part way, it loses more than the failure itself. If the invalidation observer cannot be registered, later refreshes never try again, so the data stops following its tables for good. If a value has been computed and a follow-up computation in the same refresh then throws, that finished value is thrown away and observers keep something older. A failed registration should be attempted again by the next refresh, and a value already computed should still reach observers. The failure itself must surface as it does today, and successful refreshes must behave as before.

The refresh does two things that can fail: it registers an invalidation observer, and it runs the compute function as long as the data is marked invalid. Both take an irreversible step before the work behind it is known to have succeeded, or skip a step once something throws. I want a failure to cost only the thing that failed.

Registration comes first. The present code wins `getRegisteredObserver().compareAndSet(false, true)` and only then fetches the tracker and calls `addObserver`. If either call throws, the exception leaves the refresh with the flag already true. Every later run finds true, skips the block and goes on to compute, so nothing signals that the observer was never attached. The live data can then still deliver a value, but it no longer hears about table changes through this observer, which is harder to notice than the original exception.

The second loss is in the compute loop. Each pass clears the invalid flag and calls the compute function, and the result is posted only after the loop ends normally. When a pass throws, the wrapped RuntimeException jumps over the `if (computed)` block straight to the finally, which only releases the computing flag. A result from an earlier pass of the same loop is sitting in `value` at that moment, and it is dropped.

Take a concrete run. The first pass returns "A", and an invalidation arrives during that call, so the loop goes round again. The second call throws an IllegalStateException. Under the present lines nothing is posted and the caller gets the RuntimeException with the message "Exception while computing database live data.". Under the new lines "A" is posted, the computing flag is released, and the same RuntimeException with the same cause comes out. "A" may already be out of date, but it was read later than whatever observers hold, so handing it over is an improvement.

For registration, suppose `addObserver` throws on the first run and works on the second. Today the flag goes from false to true on the first run and stays there, so the second run never calls `addObserver`. With the new code the first run puts the flag back to false as the exception passes through, and the second run wins the compareAndSet again and registers. I keep claiming the flag up front instead of setting it after success, because the claim is what stops two threads from registering at the same time. A thread that arrives while another is still registering moves on to the loop, exactly as it does now. I use a finally with a local marker instead of a catch, so the exception travels on untouched whatever its type. The block becomes a private helper, since the undo logic would otherwise crowd the switch branch.

For the value, I move the post into the existing finally, ahead of the release of the computing flag. The assignment to `value` does not happen when the call throws, so the variable still holds the result of the pass before, and `computed` says whether there is one. An alternative is to post after every pass, which would also save "A". That would make observers see intermediate values during ordinary successful refreshes, though, and the comment on the loop says plainly that only the last value is posted. I prefer to keep that rule and change only the failing path.

Moving the post brings one hazard. If `postValue` itself throws inside the finally, a release placed after it would be skipped and no later run could compute. Today that release is covered by the surrounding finally, so I nest a second try and finally to keep it covered. The order also matters: the value goes out while the thread still holds the computing flag, so another refresh cannot slip a newer value in before it.

I also consider marking the data invalid again after a failed computation, so that the next refresh repeats it. I leave that out. The code that schedules a refresh on invalidation probably does so only when the flag turns from false to true, and a flag left at true could then suppress later refreshes. For the same caution I leave the check at the bottom of the outer loop alone: a failed computation leaves by exception without reaching it, just as it does now, and I note that in the comment there. An invalidation that lands during the failing call therefore stays pending, which is a separate question.

One thing to check is whether `addObserver` can record an observer and then throw. In that case the retry would add a second `WeakObserver` for the same live data. Its extra notifications would probably only set a flag that is already set, so I accept that over never being notified at all.

Tests should pin down the two failures and the normal path. A tracker that throws once should see a second registration attempt on the next run and none after that. A compute function that returns "A", triggers an invalidation and then throws should leave "A" posted, the computing flag false and the wrapped exception thrown. A function that throws on its first pass should post nothing, because `computed` is still false. Two successful passes returning "A" and "B" should post only "B".

@@ -4,7 +4,9 @@
  * a Room RoomTrackingLiveData: it registers an invalidation observer once, then recomputes the
  * value while the invalid flag is set and posts the latest result. A computing flag limits the
  * refresh to one thread at a time. The refresh loops again when it computed a value and the data
- * was invalidated again in the meantime.
+ * was invalidated again in the meantime. A refresh that fails part way keeps what it can: a value
+ * computed before the failure is still posted, and a failed registration is tried again by the
+ * next refresh.
  */
 package androidx.credentials.playservices.controllers.CreatePublicKeyCredential;
 
@@ -45,10 +47,7 @@
                 androidx.room.RoomTrackingLiveData liveData = (androidx.room.RoomTrackingLiveData) target;
 
                 // Register the invalidation observer only once
-                if (liveData.getRegisteredObserver().compareAndSet(false, true)) {
-                    androidx.room.InvalidationTracker invalidationTracker = liveData.getDatabase().getInvalidationTracker();
-                    invalidationTracker.addObserver(new androidx.room.InvalidationTracker.WeakObserver(invalidationTracker, liveData.getObserver()));
-                }
+                registerObserverOnce(liveData);
                 do {
                     AtomicBoolean atomicBoolean = liveData.getComputing();
                     boolean computed = false;
@@ -60,7 +59,8 @@
                         try {
                             // Each pass clears invalid before it computes, so an invalidation that
                             // arrives during call() sets the flag again and triggers one more
-                            // computation. Only the last value is posted.
+                            // computation. Only the last value is posted, in the finally below. A
+                            // pass that fails leaves the value of the pass before it in place.
                             while (liveData.getInvalid().compareAndSet(true, false)) {
                                 try {
                                     value = liveData.getComputeFunction().call();
@@ -69,25 +69,55 @@
                                 } catch (Exception e) {
                                     // A failure in the compute function is wrapped in a
                                     // RuntimeException. It still passes through the finally below,
-                                    // so the computing flag is released.
+                                    // so an earlier value is posted and the computing flag is
+                                    // released.
                                     throw new RuntimeException("Exception while computing database live data.", e);
                                 }
                             }
-                            if (computed) {
-                                liveData.postValue(value);
+                        } finally {
+                            // Posting here also delivers a value that an earlier pass computed
+                            // before a later pass failed. It happens while the computing flag is
+                            // still held, so no other thread can post a newer value first.
+                            try {
+                                if (computed) {
+                                    liveData.postValue(value);
+                                }
+                            } finally {
+                                // The computing flag is released in finally even when the compute
+                                // function or the post throws, so later runs can compute again.
+                                atomicBoolean.set(false);
                             }
-                        } finally {
-                            // The computing flag is released in finally even when the compute
-                            // function throws, so later runs can compute again.
-                            atomicBoolean.set(false);
                         }
                     }
                     // The outer loop covers an invalidation that arrives after the inner loop saw
                     // invalid as false but before computing was released. For example, a compute,
                     // then invalid set to true, then the release leads to a second pass instead of
-                    // a lost update.
+                    // a lost update. A failed compute leaves run() with its exception and does not
+                    // reach this check.
                     if (!(computed && liveData.getInvalid().get())) return;
                 } while (true);
         }
     }
+
+    /**
+     * Registers the invalidation observer unless an earlier refresh has done so. The flag is
+     * claimed before the work, so two threads never register at the same time.
+     */
+    private static void registerObserverOnce(androidx.room.RoomTrackingLiveData liveData) {
+        AtomicBoolean registered = liveData.getRegisteredObserver();
+        if (!registered.compareAndSet(false, true)) return;
+
+        boolean added = false;
+        try {
+            androidx.room.InvalidationTracker invalidationTracker = liveData.getDatabase().getInvalidationTracker();
+            invalidationTracker.addObserver(new androidx.room.InvalidationTracker.WeakObserver(invalidationTracker, liveData.getObserver()));
+            added = true;
+        } finally {
+            // Without an observer the data would never be invalidated again, so a failed attempt
+            // gives the claim back and the next refresh retries.
+            if (!added) {
+                registered.set(false);
+            }
+        }
+    }
 }
